Someone writing a reply, or a quoted reply, loses everything they typed if they leave the screen without submitting. The back button and the toolbar arrow return a cancel record and then empty the text box. If the app goes to the background and the process is killed, the text is gone too. Reopening the reply screen for the same thread and quoted post should bring back the unsent text. A successful reply should clear it so it does not come back. Long replies are common here, since the screen rejects very short ones, so losing one by accident is costly.

Today every way of leaving the screen without a successful post ends in setResultAndFinish(false, 0). That method copies the current text into the RecordEntity, puts the record on the result intent, calls mContentEdt.setText("") and then finish(). The text survives only as a field in the returned JSON. None of the callers I know of feed that content back into a new launch. PostDetailFragment, WebViewUrlHandler and CommonListItemView all start the screen fresh with only tid, pid and a quote. So the next time the user opens a reply to the same thread, the box is empty.

checkContent makes this worse. Anything under 10 by HighlightUtil.getLength is rejected, so replies are never one-word throwaways. An accidental back press throws away real work.

I want a per-screen draft. A screen is identified by the tid and the field pid, because a plain reply (pid 0) and a quoted reply to a given post are different things to write. The key is built in its own small method, draftKey, which reads the fields directly. Inside setResultAndFinish the parameter pid shadows the field, and inside handleReply a local pid shadows it too. Keeping the key outside those scopes means it always uses the quoted pid and never the new reply's id from the response. With tid 5001 and pid 0 the key is "draft_5001_0". A quoted reply to post 42 in the same thread uses "draft_5001_42".

For storage I use the platform SharedPreferences under a private file of its own. Context is already imported, so this only needs the SharedPreferences import. I considered relying on onSaveInstanceState alone. That only covers configuration changes and process death while the activity record still exists. It does nothing for the back button, which is the most likely way to lose a draft. A database or a new entity field would be far heavier than a single string per key.

There are three ways to leave: success, cancel, and backgrounding. On success, setResultAndFinish(true, pid) runs, and the draft must be removed there. Otherwise a posted reply would reappear on the next open. On cancel, the same method runs with isSuccess false and stores the current text. Both happen before the existing setText(""), whose comment I adjust to say it runs after the record and the draft have taken the content. The record itself is unchanged: same content, quote, quote_pid, pid and picture list. The result code is still RESULT_OK and extra_boolean is still set, so callers see exactly what they see today.

Backgrounding is handled in the currently empty onPause. Saving there protects against the process being killed while the user is in another app. There is a trap, though. After setResultAndFinish has emptied the field and called finish(), onPause still runs. An unconditional save at that point would see an empty box and erase the draft the cancel path just stored. So onPause saves only when isFinishing() is false. Every finishing path on this screen goes through setResultAndFinish, because the toolbar navigation and onBackPressed both route to finishWithStatus(false). So skipping the finishing case loses nothing.

Saving has to treat a blank box as "no draft". saveDraft trims the text only to test it. If the trimmed text is empty it removes the key, so a user who typed a few spaces and backed out does not get a box full of spaces next time. Otherwise it stores the untrimmed text, since the user may care about line breaks in the middle. The submit path still trims on its own in submitReply, so storing raw text does not affect what gets posted. I use apply() rather than commit(). Neither onPause nor the finish path should block on disk.

Restoring happens in onCreate after setupViews, and only when savedInstanceState is null. On a recreation, the EditText restores its own state in onRestoreInstanceState after onCreate. Writing the stored draft there would be pointless at best. A fresh launch with a stored draft sets the text and moves the cursor to the end with setSelection(draft.length()), so the user can keep typing. The draft came out of this same field, so its length fits whatever limits the field has. An empty or missing value leaves the box as it is today.

Images are not part of the draft. The selector holds local paths whose uploads happen only on submit. Those paths may no longer exist or be readable on a later launch. Restoring them is a separate problem, so the draft is text only, and I say so in the comments. The quote text does not need saving either. It always comes back from the intent extras because callers pass it on every launch.

Take two examples. Under the present lines, suppose a user opens a plain reply for tid 5001, types a 40-character paragraph and presses back. The caller receives a cancel record with error code 2 and that paragraph as content, and the next open shows an empty box. Under the new lines the caller receives the identical record. "draft_5001_0" then holds the paragraph, and the next open for tid 5001 with pid 0 shows it with the cursor at the end. If the user instead submits successfully, the key is removed before the field is cleared, and the next open is empty, as now. If the user types only "   " and backs out, the key is removed and nothing is restored.

A test should pin down several things. A cancel followed by a fresh launch with the same tid and pid restores the text. A launch with a different pid does not. A successful reply leaves no draft behind. Backgrounding without finishing stores the text. The cancel record's content and error code stay exactly as before. The existing onBackPressed test keeps passing because the record is unchanged. The other tests that launch the screen through createIntent start with empty preferences, so they still see an empty box.

Outside the file, nothing needs to change. The public start, startForResult and createIntent signatures and the extra keys stay as they are. The header comment gets a sentence about drafts so it keeps describing the whole flow. The comment next to the back handling now also mentions that the typed text is kept.

@@ -3,7 +3,9 @@
  * on submit is checkContent, then the validation dialog, then uploading any selected images, and
  * finally submitReply. submitReply appends the upload tag to the text and posts the reply. On
  * success or cancel, setResultAndFinish returns a JSON RecordEntity to the caller. Unless noBoot
- * is set, a successful reply also opens the reply detail screen.
+ * is set, a successful reply also opens the reply detail screen. Unsent text is kept as a draft per
+ * tid and quoted pid: a cancel or a trip to the background stores it, the next fresh launch of the
+ * same reply restores it, and a successful reply drops it. Selected images are not part of the draft.
  */
 package com.evnotra.doctor.ui.bbs;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +56,11 @@
     @BindView(R.id.post_reply_content_edt)
     EditText mContentEdt;
 
+    /**
+     * Unsent reply text is kept in this preferences file, one entry per tid and quoted pid.
+     */
+    private static final String DRAFT_PREFS = "bbs_reply_drafts";
+
     private LoadingDialog loadingDialog = null;
     private String quoteText = null;
 
@@ -114,6 +122,11 @@
         quoteText = getIntent().getStringExtra("extra_data");
         noBoot = getIntent().getBooleanExtra("extra_data_5", false);
         setupViews();
+        // On a recreation the EditText restores its own text, so the draft is only loaded on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -124,7 +137,8 @@
         textView.setText("提交");
 
         // The toolbar back arrow and the system back button both go through
-        // finishWithStatus(false), so either one returns a cancel record instead of a bare finish.
+        // finishWithStatus(false), so either one returns a cancel record instead of a bare finish
+        // and keeps the typed text as a draft.
         toolbar.setNavigationOnClickListener(v -> finishWithStatus(false));
 
         View headView = View.inflate(this, R.layout.postreply_image_select_head, null);
@@ -259,6 +273,43 @@
                         img_select.updateLimitData();
                     }
                 });
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the fields tid and pid, so a plain reply and a quoted reply in the same thread keep
+     * separate drafts, and the new reply's id never takes part in the key.
+     */
+    private String draftKey() {
+        return "draft_" + tid + "_" + pid;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mContentEdt.setText(draft);
+        mContentEdt.setSelection(draft.length());
+    }
+
+    /**
+     * Blank text removes the draft instead of storing whitespace; other text is stored untrimmed.
+     */
+    private void saveDraft() {
+        String content = mContentEdt.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     private void finishWithStatus(boolean isSuccess) {
@@ -288,7 +339,13 @@
         intent.putExtra("recordEntity", new Gson().toJson(recordEntity));
         intent.putExtra("extra_boolean", isSuccess);
         setResult(RESULT_OK, intent);
-        // Cleared only after the content was copied into the record above.
+        // A successful reply drops the draft; a cancel keeps the unsent text for the next launch.
+        if (isSuccess) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+        // Cleared only after the content was copied into the record and the draft above.
         mContentEdt.setText("");
         finish();
     }
@@ -296,6 +353,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Covers leaving the screen without back or submit, such as switching apps. When finishing,
+        // setResultAndFinish has already stored or dropped the draft and emptied the field, so
+        // saving here would wipe it.
+        if (!isFinishing()) {
+            saveDraft();
+        }
     }
 
     @Override
